The saved-work tests only ever ask the grid for freshly built rows, passing a null convertView each time. A scrolling grid hands old rows back for reuse, and nothing checks that a reused row then shows the file at its new position instead of keeping the old bitmap. The empty-folder case also counts toasts without checking that the second one says no_work. Cover row reuse and pin the empty-folder message. The PNG-writing and bitmap-reading steps are repeated inline and should be shared so the tests stay readable.

The first test writes 1.png and 2.png into Pictures/MyBlackboard and builds MyWorkActivity. It then calls adapter.getView(i, null, screen.grid) for both positions. It reads each row's mywork_row_image drawable and collects the shadow bitmap descriptions into a set. The comment there states plainly that the null convertView forces a new row for each position. That is the easy path. In a real GridView, once the user scrolls, a row that has gone off screen comes back as convertView for another position. An adapter that only sets the image when it inflates a row, or that keeps a stale holder, would pass the current test and still show the wrong drawing on screen.

So the main addition is a case that passes a recycled row back in. I write the two files and build the screen. I get position 0 with a null convertView and record its description right away. I record it at once because the same View object may be rebound in the next call. Then I call getView(1, first, screen.grid) and record that row's description. The two descriptions, compared as a set, must equal the two expected "Bitmap for file:" strings. That shows each row shows a distinct, correct file, whether the adapter reuses the view it was given or quietly builds a new one. The test stays free of how the adapter is written and pins only what the user sees.

I keep the set comparison rather than expecting 1.png at position 0. The existing comment already notes that listFiles gives no set order, and the new test must not depend on order any more than the old one does. For example, if listFiles yields 2.png first, the present code's set is {file:…/1.png, file:…/2.png}. The new recycled-row check gets the same set, with firstShown being …/2.png and secondShown …/1.png. If a broken adapter left the recycled row untouched, both strings would name the same file. The set would then have one element and the assertion would fail.

The second place is the empty-folder test. Today it checks the text of the first toast, then creates the folder, builds a second screen, and checks only that the adapter is empty and that two toasts were shown in total. A toast with some other message on the second run would still be counted. After the second build I assert that ShadowToast.getTextOfLatestToast() again equals getString(R.string.no_work). Both branches, missing folder and empty folder, are then pinned to the same message. The count check stays, so nothing is loosened.

Writing the PNGs now happens in two tests, so I move it into a private helper that takes a file name. The helper calls folder.mkdirs() itself, because FileOutputStream does not create parent folders. It then writes the same 8×8 ARGB_8888 bitmap as PNG at quality 100 inside try-with-resources, as the loop does today. The comment about missing parent folders moves into the helper's Javadoc so it stays true. The first test then reads as two savePng calls, and that is what it means.

Reading "which file does this row show" also repeats. It means finding mywork_row_image, casting the drawable to BitmapDrawable, and taking the shadow bitmap's description. I put that in a static helper that takes a row View. That needs android.view.View imported, placed between android.os.Environment and android.widget.ImageView to keep the imports in order. The existing call already assigns findViewById's result straight to ImageView, so the generic form works on a plain View too.

Edge cases: the recycled-row test passes a View that came from the same adapter, so it is the kind of view the adapter expects back. No cast inside the adapter should fail. Each test writes its own files, and the folder field is recomputed per test instance. The new test therefore relies only on what it writes, as the first test already does. I don't add a no-toast assertion to the new test. The first test already covers that with the same two files, and the new case is about row binding only.

The file's header comment describes "the other" test as if there were exactly two. I rewrite it to describe three cases. The first is one row per file with no toast. The second is a recycled row showing its own file. The third is the no_work toast, shown for both the missing and the empty folder. The inline comment about the null convertView stays in the first test, since that test still deliberately takes the fresh-row path.

Nothing outside the test changes. The folder field keeps its name and visibility. The two existing tests keep every assertion they had, and one gains a check. The behaviour pinned down is that a reused row shows the file for its new position, and that both empty-list paths show the same no_work text.

@@ -1,8 +1,10 @@
 /*
  * Tests MyWorkActivity against real files in the public Pictures/MyBlackboard folder. One test
  * writes two 8×8 PNGs and expects one grid item per file, each showing the bitmap decoded from
- * that file, and no toast. The other expects the no_work toast and an empty grid both when the
- * folder is missing and when it exists but is empty.
+ * that file, and no toast. Another hands a row back to the adapter as convertView, as a scrolling
+ * grid does, and expects the reused row to show the file for its new position. The last expects
+ * the no_work toast and an empty grid both when the folder is missing and when it exists but is
+ * empty.
  */
 package com.ixvodor.myblackboardeasywriting;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -36,15 +39,29 @@
      */
     public final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyBlackboard");
 
+    /**
+     * Writes an 8×8 PNG with the given name into the folder. The folder may not exist yet, and
+     * FileOutputStream does not create parent folders, so it is created first.
+     */
+    private void savePng(String name) throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The description of the bitmap a row shows, which names the file it was decoded from.
+     */
+    private static String shownIn(View row) {
+        ImageView image = row.findViewById(R.id.mywork_row_image);
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+    }
+
     @Test
     public void showsEachSavedDrawing() throws Exception {
-        // The folder may not exist yet, and FileOutputStream does not create parent folders.
-        folder.mkdirs();
-        for (String name : new String[] {"1.png", "2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        savePng("1.png");
+        savePng("2.png");
         MyWorkActivity screen = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         ListAdapter adapter = screen.grid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -53,8 +70,7 @@
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // A null convertView makes the adapter build a new row for each position.
-            ImageView image = adapter.getView(i, null, screen.grid).findViewById(R.id.mywork_row_image);
-            shown.add(shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription());
+            shown.add(shownIn(adapter.getView(i, null, screen.grid)));
         }
         // The shadow bitmap's description names the file it was decoded from, which shows each row
         // loaded its own file.
@@ -76,7 +92,27 @@
         // An existing but empty folder takes the empty-list path too.
         MyWorkActivity empty = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(0, empty.grid.getAdapter().getCount());
+        // The empty folder's toast carries the same message as the missing folder's.
+        assertEquals(screen.getString(R.string.no_work), ShadowToast.getTextOfLatestToast());
         // Two toasts in total: one for the missing folder and one for the empty folder.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void recycledRowShowsItsOwnDrawing() throws Exception {
+        savePng("1.png");
+        savePng("2.png");
+        MyWorkActivity screen = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        ListAdapter adapter = screen.grid.getAdapter();
+        View first = adapter.getView(0, null, screen.grid);
+        // Read before the row is handed back, since the adapter may rebind this same view.
+        String firstShown = shownIn(first);
+        // A scrolling grid passes an old row back as convertView; the row returned must show the
+        // file for the new position rather than keep the bitmap it had.
+        String secondShown = shownIn(adapter.getView(1, first, screen.grid));
+        // Compared as a set because listFiles gives no set order.
+        assertEquals(new HashSet<>(Arrays.asList("Bitmap for file:" + new File(folder, "1.png"),
+                "Bitmap for file:" + new File(folder, "2.png"))),
+                new HashSet<>(Arrays.asList(firstShown, secondShown)));
+    }
 }
